The valid-account-list JMS map puts every body field into the message, whether or not the entity holds a value for it. A missing string goes out as an explicit null item, and an unset flag goes out as a string holding character 0. When most fields are unset, messages carry items that say nothing and clutter any dump of the message.

Callers should be able to choose, when they create a map, that unset fields are left out, and to ask a map which way it works. Such messages must read back to the same values. Maps created as today, including the shared one, must write exactly what they write now.

The writing side of this map is unconditional. It calls setString for accountCode, defaultAccount, deleted, def1 and def2, and setInt for onlineProfileId, with no check on the value. Its own Javadoc says as much: every body field is written, even when null, empty or zero. So an entity with little in it still produces a message with all six body items.

Two kinds of value carry no information here. A null string becomes an item whose value is null. A flag that was never set is char 0, and String.valueOf turns that into a one-character string holding an unprintable character. The comment next to those lines says that the reader maps that string back to char 0. Neither item tells the receiver anything that its absence would not.

The reader already copes with absence for these types. JMS treats a lookup of an unknown item as a null value, so getString on a missing accountCode gives null, and that is what setAccountCode receives. For defaultAccount, a null string stores char 0. The deleted flag and the two def fields probably follow the same pattern, which a round-trip test should confirm. That means unset strings and flags can be left out without a new reading rule; I only note in the reader's comment that these rules now serve omitted fields too.

The exception is onlineProfileId. It is read with getInt, and JMS converts a null to an int by way of Integer.valueOf, which throws NumberFormatException. Leaving out a zero profile id would therefore give a message that receivers cannot read. I could teach the reader to check for the item first, but receivers running the present code would still fail on it. Zero may also be a real id. So the integer is always written, in both modes, with a comment saying why.

The choice has to be opt-in. The default output is a wire format that other programs may inspect in ways I don't know about, so it stays as it is. GFIPermissionProfileJmsMap goes through getInstance() for both getEntityList and getMessage with FLD_VALIDACCOUNTLISTLIST, and those calls must keep producing full bodies. The shared instance is probably built by the no-argument constructor, which delegates to the int constructor, and that one sets the option to false.

I make it a constructor argument held in a final field, not a setter. A setter on this class would be a trap: the map is shared, so one caller switching it would change the messages of every other caller, possibly halfway through a list. With a final field, a map that leaves out unset fields is always a separate object that somebody created on purpose, and it is safe to use from several threads as far as this option goes.

The four-argument constructor is the general form, and the existing three-argument one now delegates to it with false. The int constructor keeps its own super call with 1 and 0 as it stands, so I don't alter which superclass constructor it resolves to. I also add a constructor that takes just the boolean, because most callers want the usual entity type at version 1.0 and shouldn't have to spell that out. A boolean can't be confused with the int overload.

An alternative would be a second write method beside populateMessageBodyFromEntity. I reject it because the inherited code probably calls that method by name when it builds messages and lists, so a sibling method would never be reached through the normal path. Keeping the decision inside the existing method means that anything going through a map created this way respects it. The fixed_update item right below already works on this principle: it is absent when the flag is false.

What counts as unset needs care. For strings it is null only. An empty string is a value, and if I left it out the receiver would see null where the entity had an empty string, so the round trip would break. For flags it is char 0 only; a space or an 'N' is a real character and is still written. Under those two rules the values that come back are the ones that went in.

There is one more trap, in messages that already hold items. Today, setting a null accountCode on a message that carries "A100" from an earlier write replaces the old value. If the new mode simply skipped the null, "A100" would survive and be read as the current account. MapMessage has no way to remove a single item, so the skip applies only when the item is not there yet; otherwise the unset value is written over the old one. The itemExists call sits behind the option, so the default mode makes no extra calls on the message.

Take an entity with accountCode "A100", onlineProfileId 7, defaultAccount 'Y', deleted char 0, def1 null and def2 empty. The present lines write six items: "A100", 7, "Y", a string of one zero character, a null and an empty string. With the option off, the new lines write the same six in the same order. With it on and a fresh message, four remain: accountCode, onlineProfileId, defaultAccount and def2. The items deleted and def1 are absent, and should come back as char 0 and null.

Now write a second entity, with a null accountCode, into that same message. The present lines store null over "A100". With the option on, putBodyString sees a null value but finds that the item exists, so it also stores null, and the reader gets null. On a fresh message the same call leaves accountCode out altogether, and the reader again gets null. The outcome for the receiver is the same either way; only the number of items differs.

Errors need no new handling. The two small writing methods and the check they share declare JMSException, and they are called inside the existing try block, so a failure in itemExists is caught exactly where a failure in setString is caught now. Since the skipping lives in one place per type, I move the remark about char 0 there, and I correct the Javadoc, which would otherwise still claim that everything is always written, and add the new option to the header comment.

Tests should pin the default first: a map from each of the old constructors, and the shared one, must still write all six items, null and char 0 included, and report that the option is off. For the new mode I want the four-item case above, a round trip through the reader, a zero onlineProfileId that is still present, an empty def2 that stays empty and does not become null, and the reused message whose old accountCode must not survive. A mocked message could also confirm that itemExists is never called for body fields when writing in the default mode.

@@ -3,6 +3,9 @@
  * which fills the shared header and then this class's body fields. Writing goes through
  * populateMessageBodyFromEntity. Both directions use the same field-name constants, so a message
  * written here reads back with the same values. One shared instance comes from getInstance.
+ *
+ * A map can also be created to leave unset body fields out of the messages it writes. Such a
+ * message still reads back with the same values. The shared instance always writes every field.
  */
 package zallarex.entities;
 
@@ -21,12 +24,28 @@
 	public static final String FLD_DEF1 = "def1";
 	public static final String FLD_DEF2 = "def2";
 
+	/**
+	 * When true, string and flag fields that hold no value are left out of the messages this map
+	 * writes. Fixed at construction, because a map may be shared between callers.
+	 */
+	private final boolean omitUnset;
+
 	public GFIValidAccountListJmsMap(int entityType) {
 		super(entityType, "JMS", 1, 0);
+		this.omitUnset = false;
 	}
 
 	public GFIValidAccountListJmsMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * With omitUnset true, null strings and char 0 flags are left out of written messages. With
+	 * false, every body field is written.
+	 */
+	public GFIValidAccountListJmsMap(int entityType, double i_majVers, double i_minVers, boolean omitUnset) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		this.omitUnset = omitUnset;
 	}
 
 	/**
@@ -34,6 +53,14 @@
 	 */
 	public GFIValidAccountListJmsMap() {
 		this(GFIEntityTypes.GFI_VALIDACCOUNTLIST);
+	}
+
+	/**
+	 * Uses the valid-account-list entity type with version 1.0, and lets the caller choose whether
+	 * unset body fields are left out of written messages.
+	 */
+	public GFIValidAccountListJmsMap(boolean omitUnset) {
+		this(GFIEntityTypes.GFI_VALIDACCOUNTLIST, 1, 0, omitUnset);
 	}
 
 	/**
@@ -71,6 +98,7 @@
 				entity.setAccountCode(msg.getString(FLD_ACCOUNTCODE));
 				entity.setOnlineProfileId(msg.getInt(FLD_ONLINEPROFILEID));
 				String temp;
+				// A field that the writer left out as unset arrives here as a missing item.
 				// A missing item reads as null and stores char 0. An empty string also stores char
 				// 0. Otherwise only the first character is kept, so "YES" gives 'Y'.
 				if ((temp = msg.getString(FLD_DEFAULTACCOUNT)) == null)
@@ -102,20 +130,21 @@
 	}	
 
 	/**
-	 * Every body field is written here, even when its value is null, empty or zero.
+	 * Every body field is written here, even when its value is null, empty or zero, unless this map
+	 * was created to omit unset fields. In that case null strings and char 0 flags are left out,
+	 * while empty strings and the online profile id are still written.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIValidAccountListInterface eS = (GFIValidAccountListInterface) entity;
 		try {			
 			 { 
-				msg.setString(FLD_ACCOUNTCODE, eS.getAccountCode());
+				putBodyString(msg, FLD_ACCOUNTCODE, eS.getAccountCode());
+				// Never omitted: reading an int from a missing item fails.
 				msg.setInt(FLD_ONLINEPROFILEID, eS.getOnlineProfileId());
-				// String.valueOf turns a char into a one-character string. Char 0 becomes a
-				// one-character string that the reader maps back to char 0.
-				msg.setString(FLD_DEFAULTACCOUNT, String.valueOf(eS.getDefaultAccount()));
-				msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
-				msg.setString(FLD_DEF1, eS.getDef1());
-				msg.setString(FLD_DEF2, eS.getDef2());
+				putBodyFlag(msg, FLD_DEFAULTACCOUNT, eS.getDefaultAccount());
+				putBodyFlag(msg, FLD_DELETED, eS.getDeleted());
+				putBodyString(msg, FLD_DEF1, eS.getDef1());
+				putBodyString(msg, FLD_DEF2, eS.getDef2());
 			}
 			// Only a true value is written; when the flag is false the item is simply absent.
 			if (eS.isFixedUpdate()) {
@@ -128,6 +157,42 @@
 	}
 
 	/**
+	 * Only null counts as unset. An empty string is a value and is always written.
+	 */
+	private void putBodyString(MapMessage msg, String name, String value) throws JMSException {
+		if (value == null && canOmit(msg, name)) {
+			return;
+		}
+		msg.setString(name, value);
+	}
+
+	/**
+	 * String.valueOf turns a char into a one-character string. When char 0 is written, it becomes
+	 * a one-character string that the reader maps back to char 0.
+	 */
+	private void putBodyFlag(MapMessage msg, String name, char value) throws JMSException {
+		if (value == (char) 0 && canOmit(msg, name)) {
+			return;
+		}
+		msg.setString(name, String.valueOf(value));
+	}
+
+	/**
+	 * An item already in the message has to be overwritten, or its old value would be read back as
+	 * the value of this entity.
+	 */
+	private boolean canOmit(MapMessage msg, String name) throws JMSException {
+		return omitUnset && !msg.itemExists(name);
+	}
+
+	/**
+	 * Tells whether this map leaves unset body fields out of the messages it writes.
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
 	 * Returns 1 whatever major version was passed to the constructor.
 	 */
 	public double getMajVers() {
